In postJson, the choice of which form POSTs go out without the Authorization header is a long chain of contains checks. Two near-identical request builders then differ only by that header. Adding or reviewing an unauthenticated endpoint is error-prone. The set of such endpoints should be stated once and be easy to read, with today's behaviour kept.

Today postJson declares `Request request = null` and then tests tempUrl against six path fragments in one `||` chain. Its two branches each build a complete `Request.Builder` with the same `.url(tempUrl).post(body).build()` calls. The only difference is that the else branch adds `.header("Authorization", auth)`. The list of exempt endpoints is buried inside a condition spread over six lines, and the duplicated builder hides the fact that only one header depends on the URL. Anyone adding an endpoint has to extend the chain by hand and check that the two builders still match.

I want the exempt fragments as a named array of strings next to the other static fields. postJson then builds one request: it sets the URL and body, adds the header only when no fragment matches, and calls build once. I use a plain `String[]` with a for-each loop rather than a list from `Arrays.asList`. That needs no new import and matches the loop style the file already uses. I leave the similar two-URL check in handleResponse alone. It decides how a reply is interpreted, not which header is sent, so it should not share this list.

Behaviour must stay exactly the same. The match still runs against tempUrl, the URL after appendToken, with `contains`. The six fragments are copied unchanged, including the "protocal" spelling that the server paths use. A null `auth` still reaches `header(...)` for authenticated URLs and fails the same way it does now. The order of `url` and `header` on the builder does not change the resulting request. A test should check both cases: an exempt URL gets no Authorization header, and any other URL gets the stored value.

Take "…/home/pages" with token "t". tempUrl becomes "…/home/pages?token=t". It contains "home/pages", so both the old chain and the new loop send the request without the header. Now take "…/user/info". tempUrl is "…/user/info?token=t". No fragment matches, so both versions add `Authorization: auth`. The comment above the check has to move with the code and now refer to the named array.

@@ -63,6 +63,14 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * URL fragments of form POSTs in postJson that are sent without the Authorization header.
+     */
+    private static final String[] NO_AUTH_PATHS = {
+            "sv-auth/social/wechat/callback", "home/pages", "video/classifications",
+            "video/stream-n", "protocal/getProtocalData", "user/getAppVersionInfo"
+    };
+
+    /**
      * The shorthands below pass no files and CacheMode.DEFAULT, then forward to the full postJson
      * or post.
      */
@@ -152,24 +160,21 @@
         FormBody body = builder.build();  //创建body对象
         String auth = UserPrefs.instance.getAuthorization();
         //创建请求
-        Request request = null;
-        // The URLs listed here are sent without the Authorization header; every other form POST
-        // carries the value stored in UserPrefs.
-        if (tempUrl.contains("sv-auth/social/wechat/callback") || tempUrl.contains("home/pages")
-                || tempUrl.contains("video/classifications")
-                || tempUrl.contains("video/stream-n")
-                || tempUrl.contains("protocal/getProtocalData")
-                || tempUrl.contains("user/getAppVersionInfo")) {
-            request = new Request.Builder()
-                    .url(tempUrl)
-                    .post(body)
-                    .build();
-        } else {
-            request = new Request.Builder().header("Authorization", auth)
-                    .url(tempUrl)
-                    .post(body)
-                    .build();
-        }
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(tempUrl)
+                .post(body);
+        // A URL containing any of NO_AUTH_PATHS is sent without the Authorization header; every
+        // other form POST carries the value stored in UserPrefs.
+        boolean sendAuth = true;
+        for (String path : NO_AUTH_PATHS) {
+            if (tempUrl.contains(path)) {
+                sendAuth = false;
+            }
+        }
+        if (sendAuth) {
+            requestBuilder.header("Authorization", auth);
+        }
+        Request request = requestBuilder.build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
